Transfer amounts written with a decimal comma, such as "12,50", go into the route request as typed, although the request format uses a decimal point. Accept debit and credit amounts with one or two digits after the comma. Leave ambiguous values like "1,234" unchanged.

buildJson copies configuration.debitAmount and configuration.creditAmount straight into JsonTransferRouteRequest. The amounts are plain text, so whatever separator the user typed reaches the service. A decimal comma is the normal way to write an amount in French, and a service that reads a decimal point probably rejects "12,50" or misreads it. TransferRouteMapper hands its param directly to requestTransferRoute, so buildJson is the last point in this class where the notation can be settled for every variant. Whether a screen already converts some amounts still has to be checked, but an amount that already has a point passes through untouched, so a second conversion does no harm.

The tempting version is to replace every comma with a point. That is dangerous with money: "1,234" may mean one thousand two hundred and thirty-four, and it would turn into "1.234". I therefore convert only when the whole text is digits, one comma, and one or two digits. Parsing into a number and formatting it again would also work, but it could alter amounts that are fine today, for example by adding or dropping trailing zeros.

With TransferRouteConfigurationWithDebitAmount and a debit amount of "12,50", the request carries "12,50" today and will carry "12.50". With TransferRouteConfigurationWithAmount, "100,5" and "92,30" become "100.5" and "92.30". The values "50", "12.50", "1,234" and "1,234.56" stay exactly as they are, and so does an empty amount. Text with a space as thousands separator, such as "1 234,50", is also left alone. Currencies with three decimals gain nothing from this, which I accept because their form cannot be told apart from a thousands separator.

Both amounts of the variant that carries two need the conversion, as does the single amount of each of the other two. Tests should capture the request handed to the data source and pin "12,50" to "12.50" for each of these four amounts. They should also check that "1,234" and "12.50" arrive unchanged.

@@ -76,9 +76,9 @@
             is TransferRouteConfigurationBase.TransferRouteConfigurationWithAmount -> JsonTransferRouteRequest(
                 configuration.debitAccountId,
                 configuration.creditAccountId,
-                configuration.debitAmount,
+                toRequestAmount(configuration.debitAmount),
                 configuration.debitAccountCurrency,
-                configuration.creditAmount,
+                toRequestAmount(configuration.creditAmount),
                 configuration.creditAccountCurrency
             )
             is TransferRouteConfigurationBase.TransferRouteConfigurationWithCreditAmount -> JsonTransferRouteRequest(
@@ -86,18 +86,25 @@
                 configuration.creditAccountId,
                 "",
                 configuration.debitAccountCurrency,
-                configuration.creditAmount,
+                toRequestAmount(configuration.creditAmount),
                 configuration.creditAccountCurrency
             )
             is TransferRouteConfigurationBase.TransferRouteConfigurationWithDebitAmount -> JsonTransferRouteRequest(
                 configuration.debitAccountId,
                 configuration.creditAccountId,
-                configuration.debitAmount,
+                toRequestAmount(configuration.debitAmount),
                 configuration.debitAccountCurrency,
                 "",
                 configuration.creditAccountCurrency
             )
         }
+
+    /**
+     * Writes a decimal comma as a decimal point, so "12,50" is sent as "12.50". Any other text,
+     * including "1,234" whose comma may separate thousands, is returned unchanged.
+     */
+    private fun toRequestAmount(amount: String): String =
+        if (DECIMAL_COMMA_AMOUNT.matches(amount)) amount.replace(',', '.') else amount
 
     fun requestTransferRoute(param: TransferRouteConfigurationBase): ForeignTransferResult {
         return try {
@@ -113,6 +120,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Digits, one comma, then one or two decimals.
+        private val DECIMAL_COMMA_AMOUNT = Regex("""\d+,\d{1,2}""")
+    }
 
 }
